An invitation card always takes its full height: once a date or guest count is set, it shows whatever else is going on, and a host screen cannot reduce the card to its title. In a long conversation that crowds out the messages around it. Let the host collapse the card through a readable and writable `isCollapsed` property, expanded by default. Values set while collapsed must be kept and appear on expanding. A card with no title must stay open rather than go blank. A date or count never set should be hidden from the start.

Today each optional field decides its own visibility at the moment its value is assigned. The `guestsCount` setter writes the subtitle and calls `setVisible(value != null)`, and the `eventDate` setter does the same with `!value.isNullOrEmpty()`. The title setter likewise shows or hides only the title view. Nothing in these setters knows about the card as a whole, so there is no state in which a card with a date and a count shows less than all of it.

A host could not reliably build this from outside either. It could set `eventDate` and `guestsCount` to null to shrink the card, but then it would have to remember the old values and put them back. Even if it could reach the views and hide them, the next assignment would undo that: a guest count updated from 8 to 9 runs `setVisible(true)` and the second field reappears in a card that is meant to be collapsed. So visibility has to depend on two things at once, the value and the collapsed state, and that belongs inside the card.

I therefore take the visibility decision out of the two field setters and give it to one private function, `updateDetails`, which sets the message, the first field and the second field from the current state. The setters keep writing their subtitles and then call it. The alternative is to add `&& !isCollapsed` to each setter and repeat the conditions in the setter of `isCollapsed`, but then every rule exists twice and the copies can drift. One function called from every place that changes an input is easier to trust.

The title needs care. If a collapsed card has an empty title, the title view is hidden by `setVisible(value.isNotEmpty())` and the details are hidden too, which leaves an empty padded card. I make a card without a title ignore the collapse, while `isCollapsed` still returns what the host wrote. That makes the title an input to the details, so its setter has to call `updateDetails` as well. The call must come after the text is assigned, because the `title` getter reads back from `neutralTitle`, and an earlier call would judge the old title.

Take a card with the title "Garden party", `eventDate` "12 June" and `guestsCount` 8. Under the present lines the first field shows "12 June" and the second shows "8", and assigning 9 shows "9". With the new lines the expanded card behaves the same. After `isCollapsed = true` both fields and the message are hidden. Assigning 9 then stores it and writes the subtitle "9", but the field stays hidden, and `isCollapsed = false` brings it back as "9". If the title becomes "" while collapsed, the details open, and a new title such as "Picnic" closes them again.

There is also a gap at construction. `eventDate` and `guestsCount` start as null through their initialisers, and an initialiser does not run the setter, so until somebody assigns a value the visibility of both fields is whatever the layout declares. Calling `updateDetails` at the end of `init` makes the starting state match the rule that null hides the field. It also keeps the title setter from being the thing that quietly hides an unset field. The cost is that the binding is now touched during construction instead of on first use. All the stored properties are declared above the `init` block, so they are ready by then.

I leave the message visible whenever the details are shown, even if its text is empty, since this work is about collapsing and not about how an empty message looks. Assigning message text probably does not touch visibility, so it should need no call of its own, but that is worth confirming. I also need to check that `setVisible(false)` removes the view from layout rather than only making it invisible, because otherwise collapsing would hide the details without saving any height.

I do not attach a tap listener. A card that makes itself clickable could take touches that the surrounding conversation probably handles, such as a long press on a message, and it could clash with a listener the host sets. A plain property lets the host choose the gesture and also restore the state when a view is reused for another invitation. With the default of false, a host that never uses the property sees only the corrected starting state of unset fields.

Tests should pin the expanded default, a fresh card with both fields hidden, and a count and a date changed while collapsed that stay hidden and then appear with the latest values. They should also cover zero guests showing "0" once expanded, null and "" dates staying hidden after expanding, and the title going from text to empty and back while `isCollapsed` is true.

@@ -1,8 +1,9 @@
 /*
  * A rounded, elevated card that lays out an invitation's title, its HTML message and two optional
  * fields, event date and guest count. Each setter writes straight into the inflated field-pair
- * layout and toggles that view's visibility. init applies radius, elevation and equal padding from
- * dimension resources.
+ * layout. The title toggles its own visibility, while the message and the two fields also depend on
+ * whether the card is collapsed. init applies radius, elevation and equal padding from dimension
+ * resources, then hides the fields that have no value yet.
  */
 package net.wellavik.planner.ui.views.messagebubble
 
@@ -36,6 +37,8 @@
                 setVisible(value.isNotEmpty())
                 text = value
             }
+            // Runs after the text is set, because a card without a title does not collapse.
+            updateDetails()
         }
 
     /**
@@ -49,15 +52,13 @@
 
     /**
      * Backed by a stored field, so the getter returns the last value set. Null hides the second
-     * field, and zero still shows it as 0.
+     * field, and zero still shows it as 0 unless the card is collapsed.
      */
     var guestsCount: Int? = null
         set(value) {
             field = value
-            binding.secondField.apply {
-                subtitle = "$value"
-                setVisible(value != null)
-            }
+            binding.secondField.subtitle = "$value"
+            updateDetails()
         }
 
     /**
@@ -66,11 +67,37 @@
     var eventDate: String? = null
         set(value) {
             field = value
-            binding.firstField.apply {
-                subtitle = value
-                setVisible(!value.isNullOrEmpty())
-            }
+            binding.firstField.subtitle = value
+            updateDetails()
         }
+
+    /**
+     * Whether the card is reduced to its title, with the message and both fields hidden. Values set
+     * while collapsed are kept and appear once the card is expanded. A card without a title stays
+     * open whatever is set here, so that it is never blank.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateDetails()
+        }
+
+    /**
+     * True when the message and the fields may be shown.
+     */
+    private val detailsShown: Boolean
+        get() = !isCollapsed || title.isEmpty()
+
+    /**
+     * Shows or hides everything below the title. A field needs both an open card and a value of its
+     * own, so every setter that changes either of them ends up here.
+     */
+    private fun updateDetails() {
+        val shown = detailsShown
+        binding.message.setVisible(shown)
+        binding.firstField.setVisible(shown && !eventDate.isNullOrEmpty())
+        binding.secondField.setVisible(shown && guestsCount != null)
+    }
 
     init {
         val resources = context.resources
@@ -81,5 +108,8 @@
         // all four sides.
         val padding = resources.getDimensionPixelOffset(DimenIds.cardPadding)
         setContentPadding(padding, padding, padding, padding)
+
+        // The initial nulls do not go through the setters, so the unset fields are hidden here.
+        updateDetails()
     }
 }
